Someone viewing a photo can only tap it; the photo pages offer no way to react to a long press. Let the hosting screen optionally be told which image was long-pressed, so it can offer actions such as sharing. Screens that don't ask for this should work as before.

The adapter takes a list of Uris and an OnPhotoTapListener, and that listener is the only hook a host has into a gesture on a page. For a long press, the useful information is which image was held, and the adapter knows that best: instantiateItem already reads the Uri for the position just before Glide loads it. I want to hand that Uri to the host directly, so the host doesn't have to work it out from the pager's current position.

PhotoActivity builds the adapter with new PhotoAdapter(photos, this), so the constructor has to keep its two parameters. A third parameter would break that call, and an overload would add a second way to construct the same object for something optional. A small callback interface with a setter leaves the existing construction alone. I pass the Uri and not the position, because the Uri is what a share or save action needs.

The trap is view reuse. A page view may come from recycledViews.poll(), so a handler that captured the Uri once, when the view was first created, would go stale. Say a view first shows position 0 with Uri A and is later reused for position 3 with Uri D: a handler set only once would still report A while D is on screen. Setting the handler next to the Glide load, which runs for every page handed out, replaces it each time, so the same press reports D. The captured variable has to be final for the anonymous class, which doesn't affect the load.

Today a long press on the page showing D gives the host nothing. With a listener registered, it receives D and the press counts as handled. With none registered, the handler returns false, so the press is left unconsumed. The handler reads the field at the moment of the press, so a host can register after pages already exist, or pass null to stop. A test should pin down the reused-view case, the press with no listener, and registration after the page has been created.

@@ -26,10 +26,19 @@
     private ArrayList<Uri> uris;
     private LinkedList<View> recycledViews = new LinkedList<>();
     private OnPhotoTapListener tapListener;
+    private OnPhotoLongPressListener longPressListener;
+
+    public interface OnPhotoLongPressListener {
+        void onPhotoLongPress(Uri uri);
+    }
 
     public PhotoAdapter(ArrayList<Uri> uris, OnPhotoTapListener tapListener) {
         this.uris = uris;
         this.tapListener = tapListener;
+    }
+
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -52,10 +61,21 @@
             view = recycledViews.poll();
         }
         container.addView(view);
-        Uri uri = uris.get(position);
+        final Uri uri = uris.get(position);
         // Runs for reused views too, so the previous page's image is replaced with this position's
         // Uri.
         Glide.with(context).load(uri).into((ImageView) view.findViewById(R.id.photo));
+        // Also set on every page, so a reused view reports the Uri it shows now.
+        view.findViewById(R.id.photo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onPhotoLongPress(uri);
+                return true;
+            }
+        });
         return view;
     }
 
